The logging constants come in id/name pairs, field codes and known value sets, but the class offers no way to use them together. Anyone turning a stored application id or merchant module id into its display name has to write their own comparison chain. Turning a field code into a property name means indexing FIELD_MAP by hand, which throws on bad input. Nobody can ask whether a string is a known operation type, status code or log table. I want these lookups and checks in the class itself, returning null or false for unknown input instead of throwing.

The class is a flat list of constants. Application ids sit next to their names, and so do merchant module ids. The operation types, result codes and log table names form closed sets. The only structured members are FIELD_MAP and ALL_LOG_TABLE. The relationships between the constants exist only in their names and comments: APP_SHOP_ID goes with APP_SHOP_NAME, and FIELD_ACTIONTYPE is the index of actionType in FIELD_MAP. Nothing in code expresses those pairings, so every consumer has to rebuild them.

The field codes show the cost most clearly. The log service converts a code to a property name with FIELD_MAP[Integer.valueOf(attr).intValue()]. That works for "0" through "19". A code of "20" ends in an ArrayIndexOutOfBoundsException, and a non-numeric string such as "abc" ends in a NumberFormatException. A null ends in a NumberFormatException too. The class that owns the mapping should offer a conversion that handles these cases on its own terms.

I plan one group of helpers beside each group of constants, so the pairing stays visible where it is declared. Operation types get an ALL_OPERATION_TYPE array, listed in declaration order, and an isOperationType check. The applications get parallel ALL_APP_ID and ALL_APP_NAME arrays and a getAppName lookup. The merchant modules get ALL_SHOP_MODULE_ID and ALL_SHOP_MODULE_NAME with getShopModuleName. The field codes get getFieldName and its reverse, getFieldCode. The result codes get ALL_STATUS with isStatus, and the log tables get isLogTable. Two private helpers, contains and lookup, sit at the end of the class so each public helper is a single line.

I choose parallel arrays over a Map for a few reasons. The class already publishes FIELD_MAP and ALL_LOG_TABLE as plain String arrays, so arrays match its style. A Map would need imports and a static initialiser in a class that has neither. The sets are tiny, from three to twelve entries, so a linear scan costs nothing worth measuring. The arrays are built from the constants themselves, not from repeated literals. If an id ever changes, the array follows it when the class is recompiled.

I deliberately leave the M-prefixed modules out of the lookups. MODULE_LOG_ID, MODULE_LOGSEARCH_ID and MODULE_MESSAGE_MASS_ID all hold "M21", and the existing comment says these cannot be told apart by id. Any id-to-name lookup over that set would have to return one of three names arbitrarily, which would mislead more than help. The merchant ids "13", "14", "15", "32", "17", "18" and "19" are all distinct, so a lookup over them is well defined. The comment on the new arrays states this limit, so nobody later adds the M modules without seeing the clash.

A related trap is the bare "32" of BONUS_USER_ID against the "M32" of MODULE_USER_ID. Both are named 用户管理. The merchant lookup compares exactly, so getShopModuleName("32") gives 用户管理 and getShopModuleName("M32") gives null. I document this in the method comment, because a caller who passes the wrong platform's id would otherwise be surprised to get nothing back.

Applications are simpler. getAppName("2") returns 商户管理平台, getAppName("1") returns 运维系统平台, and getAppName("4") or getAppName(null) returns null. The operator codes are the same strings as the application codes, so an operator code passed here yields the name of the matching platform. That follows from the existing equality of the codes and needs no extra handling.

For getFieldName I parse with Integer.parseInt so the accepted forms match what Integer.valueOf accepts today. A "13" gives actionType and a "0" gives logId, exactly as indexing does now. Whitespace is not trimmed, because the current conversion does not trim either and I do not want the two paths to disagree. A caller who passes " 13" gets null from the helper where indexing would throw. The inputs that throw today now return null: "20" yields null because the index is checked against 0 and FIELD_MAP.length - 1, "-1" yields null by the same check, and "abc" or null yields null. Forms Integer parses, such as "+13" or "013", still resolve to actionType, as they do under the present indexing.

getFieldCode runs the other way. It scans FIELD_MAP with an exact, case-sensitive comparison and returns the position as a decimal string. So getFieldCode("actionType") is "13", which equals FIELD_ACTIONTYPE, and getFieldCode("ActionType") is null. Deriving the code from the position, rather than from a second table, keeps the FIELD_MAP comment true: the array order is the single source of the codes.

The operation type check is exact as well. The existing comment says comparisons against the types are case-sensitive, so isOperationType("login") is true and isOperationType("LOGIN") is false. isStatus accepts "1", "0" and "2" and rejects everything else, including null. isLogTable accepts the three DP_LOG_ names and rejects a lowercase "dp_log_0001" or an unknown suffix such as "DP_LOG_0004". isLogTable reads ALL_LOG_TABLE directly, so it never drifts from that array.

The private helpers call value.equals(element) instead of element.equals(value). The public arrays are mutable, as FIELD_MAP and ALL_LOG_TABLE already are, so a stray null element written by some caller should not turn a lookup into a NullPointerException. Both helpers return early on a null input. lookup walks the two arrays in step by index, which relies on each pair of arrays having equal length. The declarations sit directly next to each other so a mismatch would be obvious.

Existing behaviour stays untouched. No constant changes its name or value. FIELD_MAP keeps its order and contents, so the log service's direct indexing still gets the same names. DEFAULT_LOG_TABLE still returns "DP_LOG_0001" to the DAO. The only other thing I change is the header comment. It currently describes the file as constants only, so I extend it to mention the helpers. It also notes that the helpers read the constants at run time, unlike inlined literals in caller code.

A test should pin down several cases. It should check getFieldName for "0", "13" and "19", and get null for "20", "-1", "abc" and null. It should check that getFieldCode inverts getFieldName for every index of FIELD_MAP. It should check getAppName for all three ids plus an unknown one, and getShopModuleName for "32" against "M32". It should check the case sensitivity of isOperationType, and that isStatus and isLogTable accept exactly their declared members. A test that the id and name arrays have equal lengths would catch a future pairing mistake early.

@@ -4,6 +4,10 @@
  * platforms, field codes that index into FIELD_MAP, result status codes and log table names. The
  * String fields are compile-time constants, so code using them inlines the literal values and must
  * be recompiled when one changes.
+ * Static helpers resolve application and merchant module ids to names, translate field codes to
+ * property names and back, and tell whether a value is a known operation type, status code or log
+ * table. They return null or false for unknown input instead of throwing, and read the constants
+ * of this class at run time rather than copies inlined into the caller.
  */
 package com.qualatec.twdpe.base.log.pojo;
 
@@ -41,6 +45,26 @@
 	public static final String OPERATION_TYPE_PRINT = "print";
 	public static final String OPERATION_TYPE_OTHER = "other";
 	public static final String OPERATION_TYPE_SYNCHRONISM = "synchronism";
+
+	/**
+	 * All operation types, in the order they are declared above.
+	 */
+	public static final String[] ALL_OPERATION_TYPE = { OPERATION_TYPE_LOGIN,
+			OPERATION_TYPE_LOGOUT, OPERATION_TYPE_AUTHEN, OPERATION_TYPE_VISIT,
+			OPERATION_TYPE_ADD, OPERATION_TYPE_MODIFY, OPERATION_TYPE_DELETE,
+			OPERATION_TYPE_IMPORT, OPERATION_TYPE_OUTPORT, OPERATION_TYPE_PRINT,
+			OPERATION_TYPE_OTHER, OPERATION_TYPE_SYNCHRONISM };
+
+	/**
+	 * Tells whether the value is one of the operation types. The comparison is
+	 * case-sensitive, so "login" matches and "LOGIN" does not.
+	 * 
+	 * @param operationType the value to check, may be null
+	 * @return true only for an exact match
+	 */
+	public static boolean isOperationType(String operationType) {
+		return contains(ALL_OPERATION_TYPE, operationType);
+	}
 	
 	/**
 	 * 应用系统名称的配置
@@ -58,6 +82,25 @@
 	public static final String APP_USER_NAME = "用户中心平台";
 
 	/**
+	 * Application ids and their names; entry i of ALL_APP_NAME belongs to entry
+	 * i of ALL_APP_ID, so both arrays must keep the same length and order.
+	 */
+	public static final String[] ALL_APP_ID = { APP_SYS_ID, APP_SHOP_ID,
+			APP_USER_ID };
+	public static final String[] ALL_APP_NAME = { APP_SYS_NAME,
+			APP_SHOP_NAME, APP_USER_NAME };
+
+	/**
+	 * Returns the display name of an application.
+	 * 
+	 * @param appId an application id such as APP_SHOP_ID
+	 * @return the name, or null when the id is unknown or null
+	 */
+	public static String getAppName(String appId) {
+		return lookup(ALL_APP_ID, ALL_APP_NAME, appId);
+	}
+
+	/**
 	 * 功能模块的配置
 	 */
 	public static final String MODULE_ORG_ID = "M31";// 组织管理
@@ -188,6 +231,29 @@
 
 	public static final String WWW_MGR_ID = "19";
 	public static final String WWW_MGR_NAME = "网站管理";
+
+	/**
+	 * Merchant module ids and their names, paired by position. Only the merchant
+	 * platform is covered: its ids are unique, whereas M21 is shared by three
+	 * modules of the other platforms and cannot be resolved to one name.
+	 */
+	public static final String[] ALL_SHOP_MODULE_ID = { ORDER_MGR_ID,
+			BUSI_MGR_ID, BONUS_MGR_ID, BONUS_USER_ID, SYS_MGR_ID, KEEP_MGR_ID,
+			WWW_MGR_ID };
+	public static final String[] ALL_SHOP_MODULE_NAME = { ORDER_MGR_NAME,
+			BUSI_MGR_NAME, BONUS_MGR_NAME, BONUS_USER_NAME, SYS_MGR_NAME,
+			KEEP_MGR_NAME, WWW_MGR_NAME };
+
+	/**
+	 * Returns the display name of a merchant module. The id must be the bare
+	 * number, so "32" gives the name of BONUS_USER_ID while "M32" gives null.
+	 * 
+	 * @param moduleId a merchant module id such as ORDER_MGR_ID
+	 * @return the name, or null when the id is unknown or null
+	 */
+	public static String getShopModuleName(String moduleId) {
+		return lookup(ALL_SHOP_MODULE_ID, ALL_SHOP_MODULE_NAME, moduleId);
+	}
 
 	/**
 	 * 日志字段
@@ -227,6 +293,50 @@
 			"statusCode", "dataField", "originalValue", "newValue" };
 
 	/**
+	 * Returns the property name for a field code, so "13" gives actionType. The
+	 * code is parsed as Integer.parseInt does, without trimming.
+	 * 
+	 * @param fieldCode a field code such as FIELD_ACTIONTYPE
+	 * @return the property name, or null when the code is null, not a decimal
+	 *         number, or outside 0 to FIELD_MAP.length - 1
+	 */
+	public static String getFieldName(String fieldCode) {
+		if (fieldCode == null) {
+			return null;
+		}
+		int idx;
+		try {
+			idx = Integer.parseInt(fieldCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (idx < 0 || idx >= FIELD_MAP.length) {
+			return null;
+		}
+		return FIELD_MAP[idx];
+	}
+
+	/**
+	 * Returns the field code for a property name, so actionType gives "13". The
+	 * comparison is case-sensitive.
+	 * 
+	 * @param fieldName a property name listed in FIELD_MAP
+	 * @return the code as a decimal string, or null when the name is unknown or
+	 *         null
+	 */
+	public static String getFieldCode(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		for (int i = 0; i < FIELD_MAP.length; i++) {
+			if (fieldName.equals(FIELD_MAP[i])) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 业务处理结果
 	 */
 	public static final String STATUS_SUCC = "1";
@@ -237,6 +347,22 @@
 	public static final String STATUS_BREAK = "2";
 
 	/**
+	 * All result codes.
+	 */
+	public static final String[] ALL_STATUS = { STATUS_SUCC, STATUS_FAIL,
+			STATUS_BREAK };
+
+	/**
+	 * Tells whether the value is one of the result codes.
+	 * 
+	 * @param status the value to check, may be null
+	 * @return true only for an exact match
+	 */
+	public static boolean isStatus(String status) {
+		return contains(ALL_STATUS, status);
+	}
+
+	/**
 	 * The default is the first of the three names in ALL_LOG_TABLE, so a rename has to change
 	 * both.
 	 */
@@ -246,4 +372,47 @@
 	 */
 	public static final String[] ALL_LOG_TABLE = { "DP_LOG_0001",
 			"DP_LOG_0002", "DP_LOG_0003" };
+
+	/**
+	 * Tells whether the value names one of the log tables in ALL_LOG_TABLE. The
+	 * comparison is case-sensitive.
+	 * 
+	 * @param tableName the value to check, may be null
+	 * @return true only for an exact match
+	 */
+	public static boolean isLogTable(String tableName) {
+		return contains(ALL_LOG_TABLE, tableName);
+	}
+
+	/**
+	 * Tells whether the value equals one of the entries; a null value never
+	 * matches.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name at the position of the first id equal to the given one,
+	 * or null when there is none or the id is null.
+	 */
+	private static String lookup(String[] ids, String[] names, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
